Two quick changes to the alarm compression setting of the same NE can overtake each other. Each call to addNode becomes an independent job, several workers run at once, and the older value may be the last to reach the device. Outdated values also take up queue places and are sent anyway.

Please make sure the last state requested for an NE is the last one sent, with never two sends for one NE at the same time. States overtaken before sending may be skipped. An unexpected failure should be logged and must not block later changes for that NE. Callers keep using addNode as now.

addNode currently puts the NE id and the state into a WorkMan and submits it to the pool. The state is frozen into the job at that moment. Nothing connects two jobs that concern the same NE, so from the pool's point of view they are unrelated pieces of work, and whichever finishes last decides what the NE ends up with.

That matters because the pool is created with THREAD_NUM workers, so more than one job can be in flight. Say a caller asks for addNode(7, 1) and then addNode(7, 0). Under the present code two jobs exist, one holding 1 and one holding 0. If two workers take them together and the first is slower inside moService.execute(), the NE receives nmsAttr 0 and then nmsAttr 1. The user switched the setting to 0 last, yet the device is left at 1, and no log line shows it.

The framework below may serialise work per NE, but I find no promise of that in how this class uses it: every run creates its own DefaultMOService and its own context. Even strict locking further down would probably not help, since it would not know which of two waiting jobs was requested first. The order is known only in addNode, so that is where it has to be preserved.

The simplest cure would be a single worker thread. It would fix the order, but one slow NE would then hold up all the others, and the pool is clearly meant to serve several NEs in parallel. A lock per NE inside run() is no better: it prevents overlap, but the worker holding the older state could still acquire the lock second. Passing every state through a queue per NE would be correct, but it would send values that are already obsolete. This is a setting, not a stream of events, so only the latest value is worth sending.

So I keep one map from NE id to the latest unsent state, and I let the presence of a key mean that a job is in charge of that NE. addNode stores the new state under the lock and submits a job only if the key was absent. The job no longer carries a state. It takes the waiting one when it actually gets to run, sends it, and looks again until nothing is left. A null value under an existing key means that the job is busy sending and nothing newer has arrived.

The delicate moment is the end of the job. If it saw that nothing was waiting and gave up the NE in two separate steps, a call landing between them would store a state that nobody picks up. Taking the state and removing the key therefore happen in the same synchronized block in takeState. A concurrent addNode either gets in before it, and its state is taken, or after it, finds no key and submits a new job.

With the new code, the sequence addNode(7, 1), addNode(7, 0) has two possible courses. If the job has not started, the 0 replaces the 1 and a single action with nmsAttr 0 goes out. If the 1 is already being sent, the 0 waits in the map and the same job sends it straight afterwards. Either way 0 is last. With all workers occupied, the calls (7, 1), (7, 0), (7, 1) occupy three queue places and cause three sends today; afterwards they occupy one place and cause one send of 1. I do not suppress a state equal to the one being sent, because that send might still fail.

Keeping a marker per NE creates a new obligation: it must always be cleared. Today an unchecked exception from a job ends up in the Future that addNode discards, and the worker simply carries on. If such an exception escaped my loop, the key would remain and every later change for that NE would be stored but never sent. The loop therefore catches Throwable around each send, logs it with the NE id and continues. That is broad, but submit already swallows the same range, so nothing that used to reach anyone is now hidden. VMFException keeps its own handler and message.

The same obligation applies when the pool refuses a job. The queue is bounded, so submit can presumably throw when it is full. In that case I remove the key and rethrow the exception, so the caller gets what it gets now and a later call can try again. In a narrow window, a second caller could already have relied on the refused job, and its state is dropped along with it; I accept that, because the pool is overloaded at that point and the first caller is told.

I deliberately submit outside the lock. If the pool blocks the caller while the queue is full, holding the lock would stop workers from taking their states, and everything would stall. If it runs the job in the calling thread, holding the lock would block every other addNode during a send. What still has to be checked is that VMFSchedulerFactory does not configure its pool to discard jobs silently, since a job lost that way would leave its key behind.

For callers the signature and the fire-and-forget nature stay. AlarmFuctionAbility calls getInstance().addNode(neid, iState) and uses no result, so it needs no change. An NE whose state changes constantly could hold one worker for longer, but each pass sends only the newest value, and operator settings probably do not change at that rate. WorkMan's constructor loses its second parameter; the only use I expect is the one in addNode.

Tests should hold the first send for an NE open, request two more states, release it, and check that exactly the first and the last are sent, in that order and without overlap. A second test should make a send throw an unchecked exception and confirm that the next addNode for the same NE still goes out. A third should make submit refuse a job, expect the exception at the caller, and verify that a later call is submitted again. Two different NEs should still be able to run side by side.

@@ -1,9 +1,9 @@
 /*
  * Runs a single shared, bounded thread pool that pushes one NE's alarm compression setting to the
  * communication side in the background. getInstance lazily creates the one instance under the
- * class lock. addNode wraps an NE id and a state value in a WorkMan job and submits it. Each job
- * builds a DCN action whose nmsAttr is the state, runs it through a fresh MO service and logs any
- * VMFException.
+ * class lock. addNode records the latest state wanted for an NE and submits a WorkMan job unless
+ * one is already in charge of that NE. The job sends the NE's states one at a time until none is
+ * waiting. Each send runs a DCN action whose nmsAttr is the state and logs any failure.
  */
 package com.huawei.trans.alarm.ability;
 
@@ -15,6 +15,8 @@
 import com.huawei.vmf.adapter.framework.translation.schema.ActionSchemaTranslatorContext;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -36,6 +38,12 @@
             THREAD_NUM, WAITTING_SIZE);
 
     /**
+     * Latest unsent state by NE id, guarded by its own monitor. A key is present while a job is in
+     * charge of the NE; its value is null when nothing newer than the current send is waiting.
+     */
+    private final Map<Integer, Integer> latestStates = new HashMap<Integer, Integer>();
+
+    /**
      * Created on the first getInstance call; the synchronized accessor keeps concurrent first
      * calls from building two pools.
      */
@@ -53,27 +61,80 @@
     public void addNode(int neid,int iState)
     {
 
-        WorkMan job = new WorkMan(neid, iState);
-        // The returned Future is discarded, so callers get no result and no signal when the job
-        // finishes.
-        taskExecuteThreadPool.submit(job);
+        synchronized (latestStates)
+        {
+            boolean hasJob = latestStates.containsKey(neid);
+            latestStates.put(neid, iState);
+            if (hasJob)
+            {
+                // The job in charge of this NE sends the new state.
+                return;
+            }
+        }
+
+        WorkMan job = new WorkMan(neid);
+        try
+        {
+            // The returned Future is discarded, so callers get no result and no signal when the job
+            // finishes. Submitted outside the lock, which the workers need to take their states.
+            taskExecuteThreadPool.submit(job);
+        }
+        catch (RuntimeException e)
+        {
+            // No job will run, so a later call must be able to submit one.
+            synchronized (latestStates)
+            {
+                latestStates.remove(neid);
+            }
+            throw e;
+        }
     }
 
     class WorkMan implements Runnable
     {
         private int neid = 0;
-        private int iState = 0;
-        public WorkMan(int neid,int iState)
+        public WorkMan(int neid)
         {
             this.neid = neid;
-            this.iState = iState;
         }
 
         @Override
         public void run()
         {
-            // Each job builds its own service, context and action object, so concurrent jobs share
-            // no state.
+            for (Integer state = takeState(); state != null; state = takeState())
+            {
+                try
+                {
+                    sendState(state);
+                }
+                catch (Throwable e)
+                {
+                    // Leaving the loop here would keep the NE marked as in charge for ever.
+                    logger.error("SetAlarm Zip Ability, unexpected error, neid:" + neid, e);
+                }
+            }
+        }
+
+        /**
+         * Takes the waiting state, or gives up the NE and returns null when there is none.
+         */
+        private Integer takeState()
+        {
+            synchronized (latestStates)
+            {
+                Integer state = latestStates.put(neid, null);
+                if (state == null)
+                {
+                    latestStates.remove(neid);
+                }
+                return state;
+            }
+        }
+
+        private void sendState(int iState)
+        {
+            // Each send builds its own service, context and action object, so concurrent jobs share
+            // none of them.
             IMOService moService = new DefaultMOService();
             ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(neid);
             TECommunicationsupportfunc mo = new TECommunicationsupportfunc();
@@ -89,8 +150,8 @@
             }
             catch (VMFException e)
             {
-                // The failure is only logged, with no retry, and the worker moves on to the next
-                // job.
+                // The failure is only logged, with no retry. A newer state waiting for this NE is
+                // still sent.
                 logger.error("SetAlarm Zip Ability, moService.execute() error, exception:" + e);
 
             }
